Chain lightning effects only reach players within 64 blocks of the attacker. A chain that jumps far from the attacker is never drawn for a player standing right beside its far end, even though that player sees the mobs taking damage. Separately, a chain longer than MAX_LINKS makes send throw IllegalArgumentException, so the whole strike shows nothing instead of being delivered in pieces. Make every player near the attacker or near any part of the chain receive the effect, and let a chain of any length be delivered in full. An empty chain should send nothing.

Today send builds exactly one packet from the level's dimension string and the caller's list of links. It then walks the level's players with a single filter, which the comment describes as keeping only players closer than 64 blocks to the attacker. The links play no part in choosing receivers. They are only carried along.

That causes the first gap. A chain lightning strike is by nature something that travels away from the attacker. Take an attacker at (0, 64, 0), one link from (0, 64, 0) to (100, 64, 0), and a player standing at (100, 64, 0). That player is 100 blocks from the attacker, and 100 squared is 10000. That is not below 64 * 64 = 4096, so the player gets no packet. The bolt lands at the player's feet and is invisible to them. The filter is the wrong one for this effect. What matters is whether the player is near anything that is drawn.

The second gap sits in the constructor. It throws IllegalArgumentException when links.size() exceeds MAX_LINKS, and send even carries a comment saying it throws before any player is contacted. That protects decode, which rejects a count above MAX_LINKS. But it makes an overlong chain fail outright from the caller's point of view. The caller in the weapon code builds the list one link at a time and hands it over. It has no reason to know about a wire-level cap, and today it would get an exception out of an attack. The better behaviour is for send to deliver the chain in consecutive packets of at most MAX_LINKS links each. Then nothing that reaches the wire exceeds what decode accepts, and nothing is lost.

I am keeping the constructor's check as it is. It is the guarantee that any packet that encodes can also be decoded, and it is what the existing tests construct against. Only send changes: it cuts the list into sub-lists with subList before constructing. With 2000 links, the current code throws before building anything. The new send builds one packet holding links 0 through 1022 and a second holding the remaining 977. Each passes the constructor check and each decodes. With exactly 1023 links there is one packet, as before.

I am not changing the wire format. One option would be shrinking the doubles to floats to fit more links per packet, but that is a protocol change that peers on version "1" rely on. Another would be raising MAX_LINKS, which only moves the cliff. Splitting at the existing cap leaves encode, decode, the channel version and the field order untouched. The client simply receives more than one packet for a very long chain, and each packet draws its own links through WeaponLightningEffects.receive.

For choosing receivers, each packet gets its own filter. A player receives a given packet if they are within range of the attacker, or within range of any link inside that packet. I am deciding this per packet rather than once for the whole chain. Otherwise a player near the far end of a 2000-link chain would also be sent the first 1023 links, which may all be far away. Keeping the attacker test in every packet's filter preserves today's guarantee exactly. Anyone who received the packet before still receives it.

Measuring to the endpoints alone is not enough, because links can be long. A link from (0, 64, 0) to (200, 64, 0) passes right over a player at (100, 64, 0). Yet both endpoints are 100 blocks away, which gives 10000, above 4096. So the measure has to be the squared distance from the player to the nearest point on the segment. This belongs on Link itself, since it uses only Link's six fields. I will add it as a public method computing the usual projection. It takes the parameter t as the dot product of the point's offset from the first endpoint with the segment direction, divided by the squared length. It clamps t to the range 0 to 1 and returns the squared distance from the point to the clamped position. For the example, t is 0.5, the nearest point is (100, 64, 0), and the distance is 0, below 4096. The player is included.

Zero-length links need care, since a chain can start and end on the same spot. The squared length is then 0, and dividing would produce NaN. I leave t at 0 in that case, so the method measures to the single endpoint. Non-finite coordinates would yield NaN, and NaN compares false against the range. Such a link simply never pulls a player in, which is harmless. Decode already refuses such packets on the receiving end.

The 64-block range now appears in two tests, the attacker check and the segment check. So I am naming it once, as a private constant of 64 with a comment. Both comparisons square it. The attacker comparison stays a strict less-than against 4096.0, the same value as 64 * 64 in the original, so the boundary does not move. The player's coordinates are read once per player and handed to the segment test for each link in the packet. The filter is a private static helper next to Link, which the lambda inside the loop calls.

The empty case needs a decision. Today an empty list still builds a packet with a count of zero and sends it to every nearby player. The client then loops over nothing. With splitting, a loop starting at 0 and stepping by MAX_LINKS would naturally send nothing for an empty list. I am also making that explicit with an early return and a comment, so no player is contacted for a chain with no links. That is a visible difference for anyone watching traffic, and I am naming it in the task.

A few comments become false and need mending. The file header says send builds one packet per call and hands it to each nearby player. The class javadoc says the packet goes to players near the attacker. The MAX_LINKS javadoc should mention that send splits at that size. The comment in send about throwing before contacting anyone no longer holds and goes away. The constructor's comment about copying also gains a purpose, because send now passes subList views. Those views would otherwise stay tied to the caller's list, and the existing copy is what detaches them before the packet is queued.

Lambda capture works because the chunk and the packet are fresh locals declared inside the loop body, so both are effectively final. The loop index itself is never captured. The enhanced-for variable and the lambda parameter share the name player, exactly as in the current line. That is legal because the for variable's scope is only the loop body, not the expression that yields the players.

Tests should pin down a few things. Link's distance method should give 0 for a point on the segment's interior. For a point past an end, it should give the squared distance to that end: a link from (0, 0, 0) to (1, 0, 0) measured from (3, 0, 0) gives 4. A zero-length link should measure to its endpoint without NaN. The existing round-trip and rejection tests stay valid as they are, since encode, decode and the constructor cap are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializes chain lightning link endpoints into a Forge SimpleChannel message and runs the client
- * effect on receipt. send builds one packet per call and hands it to each nearby player; encode
+ * effect on receipt. send splits a chain into packets of at most MAX_LINKS links and hands each one
+ * to every player near the attacker or near that part of the chain; encode
  * and decode must keep the same field order; decode rejects malformed input before building the
  * packet; handle defers to the main thread. register must run before any send, since the message
  * index is bound there.
@@ -32,14 +33,20 @@
 
 /**
  * Server-to-client effect packet carrying the segments of a chain lightning strike, sent to players
- * near the attacker and handed to the client-side weapon lightning effects.
+ * near the attacker or near any of the segments and handed to the client-side weapon lightning
+ * effects.
  */
 public final class ChainLightningPacket {
     /**
      * Shared cap checked by the constructor and by decode, so any packet that encodes can also be
-     * decoded.
+     * decoded; send splits longer chains into consecutive packets of this size.
      */
     public static final int MAX_LINKS = 1023;
+    /**
+     * Players closer than this many blocks to the attacker or to any segment carried by a packet
+     * receive that packet.
+     */
+    private static final double VIEW_DISTANCE = 64;
     /**
      * Both acceptance predicates demand the exact version string "1", so a peer with any other
      * version of this channel is refused.
@@ -53,7 +60,8 @@
         if (links.size() > MAX_LINKS) throw new IllegalArgumentException("Too many lightning links");
         this.dimension = dimension;
         // Copied and wrapped so later changes to the caller's list don't alter a packet already
-        // queued.
+        // queued; this also detaches the sub-list views send passes from the list they were cut
+        // from.
         this.links = Collections.unmodifiableList(new ArrayList<>(links));
     }
 
@@ -62,12 +70,18 @@
     }
 
     public static void send(ServerLevel level, LivingEntity attacker, List<Link> links) {
-        // Throws IllegalArgumentException before any player is contacted when links exceeds
-        // MAX_LINKS.
-        ChainLightningPacket packet = new ChainLightningPacket(level.m_46472_().m_135782_().toString(), links);
-        // Only players closer than 64 blocks to the attacker receive the packet.
-        for (ServerPlayer player : level.m_8795_(player -> player.m_20280_(attacker) < 64 * 64))
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        // Nothing to draw, so no packet is built and no player is contacted.
+        if (links.isEmpty()) return;
+        String dimension = level.m_46472_().m_135782_().toString();
+        // Chains longer than MAX_LINKS go out as consecutive packets of at most MAX_LINKS links, so
+        // every packet stays within what decode accepts.
+        for (int start = 0; start < links.size(); start += MAX_LINKS) {
+            List<Link> chunk = links.subList(start, Math.min(start + MAX_LINKS, links.size()));
+            ChainLightningPacket packet = new ChainLightningPacket(dimension, chunk);
+            // Players near the attacker or near any segment of this chunk receive it.
+            for (ServerPlayer player : level.m_8795_(player -> canSee(player, attacker, chunk)))
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
     }
 
     /**
@@ -112,6 +126,20 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * True when the player is closer than VIEW_DISTANCE to the attacker or to any point along one
+     * of the given links, so a chain that jumps far from the attacker still reaches players standing
+     * beside its far end.
+     */
+    private static boolean canSee(ServerPlayer player, LivingEntity attacker, List<Link> links) {
+        double rangeSqr = VIEW_DISTANCE * VIEW_DISTANCE;
+        if (player.m_20280_(attacker) < rangeSqr) return true;
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        for (Link link : links)
+            if (link.distanceSqrTo(x, y, z) < rangeSqr) return true;
+        return false;
+    }
+
     public static final class Link {
         public final double x1, y1, z1, x2, y2, z2;
 
@@ -123,5 +151,21 @@
             this.y2 = y2;
             this.z2 = z2;
         }
+
+        /**
+         * Squared distance from the given point to the nearest point on the segment between the two
+         * endpoints; a zero-length link measures to its single endpoint.
+         */
+        public double distanceSqrTo(double x, double y, double z) {
+            double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+            double lengthSqr = dx * dx + dy * dy + dz * dz;
+            double t = 0;
+            if (lengthSqr > 0) {
+                t = ((x - x1) * dx + (y - y1) * dy + (z - z1) * dz) / lengthSqr;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double px = x1 + dx * t - x, py = y1 + dy * t - y, pz = z1 + dz * t - z;
+            return px * px + py * py + pz * pz;
+        }
     }
 }
